While an automatic backup runs, WorkManager shows observers only that the work is running. A run waiting for startup to finish looks the same as one loading lists or writing to the backup folder. Observers of the work should be able to tell which of these three stages a running backup has reached. Failing to publish that information must never make the backup itself fail.

The body of the `try` first suspends in `fileScanner.await()`, then calls `readLists()`, and then prepares the arguments for the write on `writer.dispatcher`. None of these steps publishes anything, so an observer of the work cannot tell a run held up at the gate from one busy with a slow document folder. Each of the three can take a noticeable time for its own reason, so they are the natural stages to report.

WorkManager's progress data fits this need, and `CoroutineWorker` already offers `setProgress` as a suspending call. I considered output data on the result, but that arrives only when the run is over, and this job probably runs as periodic work, where output data is of little use. Storing the stage through `config` would also work, but a killed process would leave a stale stage in the saved settings. Progress belongs to the running work and is meant to be observed only during the run.

The risk lies in where the calls sit. They have to be inside the `try`, and its value is assigned to `error`, so an exception from `setProgress` would be treated as a failed backup even though the lists could still be written. I therefore put the call in a small helper, `reportStage`, which logs an ordinary exception and carries on. It rethrows `CancellationException`, because a stopped run must not continue into the next step just because the stop arrived during a progress update.

Take a run whose gate opens after twenty seconds and whose lists then load normally. Today its progress data is empty throughout. With the change, `PROGRESS_STAGE` holds `waiting` for those twenty seconds, then `reading`, then `writing` once `readLists()` has returned. If `readLists()` throws instead, the last published value is `reading`, and the same exception reaches the `try` as before. If the gate is already open, `waiting` may be replaced so quickly that an observer never sees it, which is harmless. A run that has not reached the `try` has no stage, so an observer must treat a missing value as "not started yet". The key and the three values become public constants in the companion next to `mutex`, so that observers need not repeat the literals.

A test should use a recording progress updater and pin down the order `waiting`, `reading`, `writing` for a normal run. A second case should make loading fail and check that `writing` is never published. A third should use an updater that fails with an ordinary exception and check that the backup is still written, since that is the guarantee most easily lost later. Cancelling during an update should be covered as well, with the cancellation leaving the worker rather than being logged. Any screen that displays the stage still has to be written separately.

@@ -20,6 +20,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import de.pelrelor.agendula.MainActivity
 
@@ -86,8 +87,11 @@
         // exception.
         val error: Exception = try
         {
+            reportStage(STAGE_WAITING)
             fileScanner.await()
+            reportStage(STAGE_READING)
             val lists = readLists()
+            reportStage(STAGE_WRITING)
             val uri = Uri.parse(folderUri)
             val instant = Instant.ofEpochMilli(lastBackupTimeMillis)
             withContext(writer.dispatcher)
@@ -192,8 +196,34 @@
         return lists
     }
 
+    // Publishes the stage as work progress, which observers can read while the work is running.
+    private suspend fun reportStage(stage: String)
+    {
+        try
+        {
+            setProgress(workDataOf(PROGRESS_STAGE to stage))
+        }
+        catch(e: CancellationException)
+        {
+            throw e
+        }
+        catch(e: Exception)
+        {
+            // Progress is only informative, so a failed update never fails the backup.
+            Log.w("AutoBackupWorker", "Could not report backup stage $stage", e)
+        }
+    }
+
     companion object
     {
+        // Key of the progress data. It is absent until a run starts its first stage.
+        const val PROGRESS_STAGE = "stage"
+
+        // Values of PROGRESS_STAGE, in the order a run passes through them.
+        const val STAGE_WAITING = "waiting"
+        const val STAGE_READING = "reading"
+        const val STAGE_WRITING = "writing"
+
         val mutex = Mutex()
     }
 }
